The scheduler test crams three unrelated concerns into one method: the scheduler's behaviour, the scheduler-config values and the work-scheduler factory's wiring. It also builds the whole scheduler inline. A failure there does not say which part broke. Rejection is also only half checked: the test proves an unknown backend stores nothing, but not that it schedules nothing or that the scheduler keeps working afterwards. A registry that knows no backend at all is never tried. Please split these concerns into focused tests and cover the missing rejection cases, so that a regression points straight at its cause.

Today `schedulerPersistsAndSchedulesOnlyForARegisteredBackend` does several things at once. It builds a `SchedulerConfig` from `h7.SchedulerConfigFactory`. It builds a `JobInfoScheduler` from one `h7.WorkSchedulerFactory`. It then builds a second `WorkSchedulerFactory` inline inside the `h7.DefaultSchedulerFactory` call and exercises `schedule` twice. Only at the end does it check the config's flags and delta and the job scheduler's `eventStore`. The last three assertions have nothing to do with scheduling. If the config changes, the scheduler test fails, and its name points the reader at the wrong place.

The runtime test has the same mix on a smaller scale. It checks component resolution through `ComponentRuntime`, and then it checks `WrappedProvider` and `DefaultProvider`, which never touch the runtime. Those provider checks belong in a test of their own.

The header states the contract plainly: the scheduler stores and schedules only for a backend the registry knows. The scheduler test checks half of that for the rejected case. After the "other" context it asserts `IllegalArgumentException` and `stored.size()` still 1. It never looks at `scheduled` again. A scheduler that refused to store but still queued a job would pass. It also never schedules again after a rejection, so a scheduler that breaks its own state on the error path would go unnoticed.

My plan is to pull the scheduler wiring into one private helper, `newScheduler(EventStore, BackendRegistry)`. It builds the `DefaultScheduler` with the inline executor, the given registry, a `WorkSchedulerFactory` over the given store, the store itself and a guard that runs each critical section directly. The only thing tests want to vary is the registry, so that is the only parameter besides the store. I considered also exposing the executor and the guard, but every test wants them synchronous, and varying them would undo what the header comment promises. Writing `BackendRegistry` and `Executor` as plain types in the helper needs two imports. The old code spelled them out fully inside casts, which is hard to read once they appear in a method signature.

With the helper in place, the scheduler test keeps its existing checks for "cct": the callback reports null, `stored` equals the single event, and `scheduled.size()` is 1. For "other" it keeps the `IllegalArgumentException` and size checks. Then it adds three things. First, `scheduled.size()` is still 1, so a rejection queues no job. Second, it resets `result[0]` to the sentinel exception and schedules a second event for "cct". Third, it asserts the callback reported null again and `stored` equals both events in order. Resetting the sentinel matters: without it, the `IllegalArgumentException` from the previous call would stay in `result[0]`, so `assertNull` would be checking a stale value rather than proving the callback ran.

Take the three calls in order. "cct" with event gives null, stored `[event]` and scheduled 1. "other" gives `IllegalArgumentException`, stored still `[event]` and scheduled still 1. "cct" with second gives null and stored `[event, second]`. I do not assert that `scheduled` grows to 2. The test's own wording only pins down that one schedule hands over one job, and a job scheduler may well fold a second event for the same context into the existing job. Asserting a count I cannot justify would make the test brittle.

The second new case uses a registry that returns null for every name. By the header's contract, even "cct" must then be rejected. That means `IllegalArgumentException` in the callback, an empty `stored` and an empty `scheduled`. This pins down that the scheduler asks the registry rather than trusting a name it happens to like. It also checks that the rejection path never touches the store or the work scheduler, even before anything has been stored.

The config and factory assertions move, unchanged, into their own test: `DEVICE_IDLE` as the only flag for `Priority.VERY_LOW`, 30000 ms delta for `Priority.DEFAULT`, and `jobs.eventStore` being the supplied store. I add one check alongside them. The work scheduler inside a `DefaultScheduler` built through the helper also carries the same store. That proves the factory chain passes the store through when it is built through `DefaultSchedulerFactory`, not only when it is built directly.

On the runtime side, the resolution test gains an assertion that `getProvider(Integer.class).get()` gives 42 directly, not only through the `String` component that reads it. I write it as `Integer.valueOf(42)` to avoid the ambiguity between JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` when the actual value is an `Integer`. The `WrappedProvider` and `DefaultProvider` checks move into their own test, which wraps a registrar returning an empty list. Nothing about `WrappedProvider` at index 0 depends on what the registrar returns, so the `assertSame` keeps its meaning. The executor check from `DefaultProvider(1)` stays exactly as it is.

Two edge cases need care. First, lambda parameter names must not clash with locals. The `EventStore` lambda and the identity backend both use `event`, which is fine only because each is declared before the local `EventInternal event`. I keep that order in the rewritten test. Second, the header comment says the scheduler is wired with a registry that knows only "cct". That is no longer true for every test, so I amend it to mention the one case with no backend at all.

No check is dropped or loosened. Every existing assertion survives, either in place or moved verbatim to a narrower test. Each test name now says which part it covers, and the new assertions fill the gaps in the rejection path.

@@ -3,8 +3,9 @@
  * resolving dependencies through c.get, and the default providers are checked at indices 0 and 1.
  * The h7 factories must build a scheduler that stores and schedules only for a backend the
  * registry knows. The scheduler is wired with an inline executor, a registry that knows only
- * "cct", a store that appends to a list and a guard that runs each critical section directly. As a
- * result, every effect can be checked right after schedule returns.
+ * "cct" (or, in one case, no backend at all), a store that appends to a list and a guard that runs
+ * each critical section directly. As a result, every effect can be checked right after schedule
+ * returns.
  */
 package component;
 
@@ -18,6 +19,7 @@
 import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
+import com.google.android.datatransport.runtime.backends.BackendRegistry;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoScheduler;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig;
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -47,9 +50,15 @@
                 new ComponentDefinition<>(Object.class, c -> new Object()));
         ComponentRuntime runtime = new ComponentRuntime(Collections.singletonList(registrar), ComponentRegistrar::getComponents);
 
+        assertEquals(Integer.valueOf(42), runtime.getProvider(Integer.class).get());
         assertEquals("n=42", runtime.getProvider(String.class).get());
         // Each get builds a new Object, so the runtime does not cache this component.
         assertNotSame(runtime.getProvider(Object.class).get(), runtime.getProvider(Object.class).get());
+    }
+
+    @Test
+    public void wrappedAndDefaultProvidersReturnTheirFixedValues() throws Exception {
+        ComponentRegistrar registrar = () -> Collections.emptyList();
         // WrappedProvider at index 0 returns the registrar it wraps.
         assertSame(registrar, new WrappedProvider(registrar, 0).get());
         assertEquals(Collections.emptySet(), new DefaultProvider(0).get());
@@ -63,17 +72,9 @@
     public void schedulerPersistsAndSchedulesOnlyForARegisteredBackend() {
         List<EventInternal> stored = new ArrayList<>();
         EventStore store = (context, event) -> stored.add(event);
-        SchedulerConfig config = (SchedulerConfig) new h7.SchedulerConfigFactory().get();
-        JobInfoScheduler jobs = (JobInfoScheduler) new h7.WorkSchedulerFactory(
-                RuntimeEnvironment::getApplication, () -> store, new h7.SchedulerConfigFactory()).get();
-        SynchronizationGuard guard = SynchronizationGuard.CriticalSection::execute;
-        // Runnable::run as the executor keeps schedule synchronous. The registry returns an
-        // identity backend for "cct" and null for any other name.
-        h7.DefaultScheduler scheduler = (h7.DefaultScheduler) new h7.DefaultSchedulerFactory(() -> (java.util.concurrent.Executor) Runnable::run,
-                () -> (com.google.android.datatransport.runtime.backends.BackendRegistry)
-                        name -> "cct".equals(name) ? event -> event : null,
-                new h7.WorkSchedulerFactory(RuntimeEnvironment::getApplication, () -> store, new h7.SchedulerConfigFactory()),
-                () -> store, () -> guard).get();
+        // The registry returns an identity backend for "cct" and null for any other name.
+        BackendRegistry cctOnly = name -> "cct".equals(name) ? event -> event : null;
+        h7.DefaultScheduler scheduler = newScheduler(store, cctOnly);
 
         // Starts out non-null, so assertNull proves the callback ran and reported no error.
         Exception[] result = {new Exception("not called")};
@@ -88,11 +89,53 @@
         // An unknown backend must report IllegalArgumentException and store nothing.
         assertTrue(result[0] instanceof IllegalArgumentException);
         assertEquals(1, stored.size());
+        // Nor may it hand a job to the work scheduler.
+        assertEquals(1, ((JobInfoScheduler) scheduler.workScheduler).scheduled.size());
+
+        // A rejection leaves the scheduler usable for the known backend.
+        result[0] = new Exception("not called");
+        EventInternal second = new EventInternal();
+        scheduler.schedule(new TransportContext("cct"), second, error -> result[0] = error);
+        assertNull(result[0]);
+        assertEquals(Arrays.asList(event, second), stored);
+    }
+
+    @Test
+    public void schedulerRejectsEveryBackendWhenTheRegistryKnowsNone() {
+        List<EventInternal> stored = new ArrayList<>();
+        EventStore store = (context, event) -> stored.add(event);
+        h7.DefaultScheduler scheduler = newScheduler(store, name -> null);
+
+        Exception[] result = {new Exception("not called")};
+        scheduler.schedule(new TransportContext("cct"), new EventInternal(), error -> result[0] = error);
+        assertTrue(result[0] instanceof IllegalArgumentException);
+        assertTrue(stored.isEmpty());
+        assertEquals(0, ((JobInfoScheduler) scheduler.workScheduler).scheduled.size());
+    }
+
+    @Test
+    public void factoriesBuildTheConfigAndPassTheStoreThrough() {
+        List<EventInternal> stored = new ArrayList<>();
+        EventStore store = (context, event) -> stored.add(event);
+        SchedulerConfig config = (SchedulerConfig) new h7.SchedulerConfigFactory().get();
+        JobInfoScheduler jobs = (JobInfoScheduler) new h7.WorkSchedulerFactory(
+                RuntimeEnvironment::getApplication, () -> store, new h7.SchedulerConfigFactory()).get();
 
         // Very-low priority waits only for device idle, and default priority has a 30000 ms delta.
         assertEquals(Collections.singleton(SchedulerConfig.Flag.DEVICE_IDLE), config.values.get(Priority.VERY_LOW).flags);
         assertEquals(30000L, config.values.get(Priority.DEFAULT).delta);
         // The store from the supplier is passed through to the job scheduler unchanged.
         assertSame(store, jobs.eventStore);
+        // The same holds for the work scheduler built inside a DefaultScheduler.
+        assertSame(store, ((JobInfoScheduler) newScheduler(store, name -> null).workScheduler).eventStore);
+    }
+
+    private static h7.DefaultScheduler newScheduler(EventStore store, BackendRegistry registry) {
+        SynchronizationGuard guard = SynchronizationGuard.CriticalSection::execute;
+        // Runnable::run as the executor keeps schedule synchronous.
+        return (h7.DefaultScheduler) new h7.DefaultSchedulerFactory(() -> (Executor) Runnable::run,
+                () -> registry,
+                new h7.WorkSchedulerFactory(RuntimeEnvironment::getApplication, () -> store, new h7.SchedulerConfigFactory()),
+                () -> store, () -> guard).get();
     }
 }
